The car picker tells the user nothing while it waits for the car list. From the moment it opens until rows appear, the area under the title is blank. If the request fails or the account has no cars, it can stay blank for good, and the only way to ask again is to leave the screen and come back. Show a short message while the cars are loading. If there are still no cars after a reasonable wait, say so and let the user tap that message to try again. Once cars arrive, the list should appear as it does now.

The screen finds alert_listview in initViews and does nothing else with it there. Loading starts separately: initCarList creates empty lists, builds the request and puts it on URLConstants.queue with what code 1 and a CarListResponseListener. Only that listener fills the lists and binds them to the view. Until it does, the ListView has no adapter and draws nothing, so a slow network, a failed request and an account without cars all look the same: a title above an empty area.

AdapterView already has the right mechanism. A view passed to setEmptyView is shown while the adapter is null or empty, and hidden, with the list shown in its place, when an adapter with rows is bound. The message can therefore follow the list without the response listener knowing it exists. When rows arrive, the platform does the swap, and the binding code keeps working as it is.

The alternative the code suggests is to have CarListResponseListener report success and failure back to the activity. That would give sharper wording, but it spreads the feature over a second class and ties it to how that class treats each outcome. Wrapping the listener here has a similar cost, because I would have to forward every callback of the request library. Knowing whether the list has rows is enough for what the user needs, so I keep the work inside this activity.

The cost is that the activity cannot tell a failure from an empty answer. The wording has to be true in both cases, so the second message says that no cars have been obtained yet and that a tap retries. It appears after a fixed wait of 10000 ms, long enough for an ordinary reply and short enough that nobody stares at a loading text forever. An account that really has no cars sees the loading text for those ten seconds even if its reply came sooner. I accept that as the price of leaving the listener alone.

Retry needs care. The obvious way is to call initCarList again, but that replaces carlist and alerlist on the same activity while the first request may still be under way. The listener is given the activity itself, so it probably reads those fields when the reply arrives. Two late replies would then both add to the newest lists, and every car would show twice. Calling recreate() avoids this: the new activity instance has its own lists, list view and listener, and a late reply to the first request only reaches the old instance. I know the screen is opened from a fragment with a plain Intent and no extras, so there is no caller state to lose along the way.

The message view is a TextView built in code and added with addContentView, centred over the content. I prefer that to a new element in the layout resource, because the whole feature then lives in one class and the ListView keeps its place. setEmptyView does not need the two views to be siblings; it only changes their visibility. The padding is 16 dp scaled by the display density, so the tap target is larger than the text itself. The click listener is attached only when the retry wording appears, so a tap during normal loading does nothing.

Take an account with two cars and a reply after one second. Today the user sees a blank area for that second and then two rows. With the message in place, they see 正在加载车辆… for that second, then the same two rows, because binding a non-empty adapter hides the message. At ten seconds the delayed step still runs and changes the text of a hidden view, which has no visible effect.

Now take a request that never gets an answer. Today the area is blank at one second, at ten seconds and at a minute. With the change it reads 正在加载车辆… until 10000 ms have passed since the request was queued, then 暂未获取到车辆，点击重试. A tap rebuilds the screen, which starts again with the loading text and a fresh request. If the first reply turns up at twelve seconds and the user has not tapped, the rows still replace the message, because nothing has been cancelled.

The delayed step must not outlive the screen. It refers to the activity, so leaving early would otherwise keep the instance in memory for the rest of the wait. I post it through a Handler owned by the activity and remove it in onDestroy. That also covers the retry itself and a rotation, since both destroy the old instance and the new one schedules its own wait. Using a Handler and not the view's own postDelayed means the cleanup works even if the view was never created.

One thing to check on a device is the row click handling. The field comment says the click listener may disable alert_listview, which does not matter here, since the message is a separate view and is hidden whenever there are rows to click. I also want to see how the centred text sits in the real layout and theme, because its colour comes from the theme's default.

A test should pin down four things. Right after creation, the message is visible with the loading text and the list is hidden. After an adapter with one row is bound, the message is gone and the list is visible, both before and after the ten seconds. With no adapter, or with an empty one, advancing the main looper by 10000 ms gives the retry text and makes the view clickable, while a tap before that does nothing. Finally, destroying the activity early leaves no pending step behind.

@@ -3,13 +3,18 @@
  * bindlayout supplies the layout, initViews finds the title bar and list view, and init starts
  * loading. Loading posts the stored account name and password on the shared request queue;
  * CarListResponseListener fills carlist and alerlist and binds them to alert_listview when the
- * reply arrives, and CarItemClickListener handles the chosen row.
+ * reply arrives, and CarItemClickListener handles the chosen row. While the list has no rows a
+ * hint is shown in its place; after RETRY_DELAY_MS the hint offers a retry.
  */
 package com.selralin.chezhanggui.obdmk.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class ChooseCarActivity extends BaseActivity {
 
+    /**
+     * How long the list may stay without rows before the hint offers a retry.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     private ImageView title_model_back;
     private TextView title_model_name;
     /**
@@ -44,6 +54,27 @@
     ArrayList<MyCarBean> carlist;
     ArrayList<AlertListviewBean> alerlist;
 
+    /**
+     * Empty view of alert_listview: visible only while the list has no rows.
+     */
+    private TextView loading_hint;
+    private final Handler hintHandler = new Handler();
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Has no visible effect when rows have arrived, as the hint is hidden by then.
+            loading_hint.setText("暂未获取到车辆，点击重试");
+            loading_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new instance has its own lists, so a late reply to the first request
+                    // cannot add its cars to those of the second.
+                    recreate();
+                }
+            });
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState, ViewDataBinding viewDataBinding) {
         title_model_back = (ImageView)findViewById(R.id.title_model_back);
@@ -53,6 +84,7 @@
         title_model_name = (TextView)findViewById(R.id.title_model_name);
         title_model_name.setText("车辆选择");
         alert_listview = (ListView)findViewById(R.id.alert_listview);
+        initLoadingHint();
     }
 
     @Override
@@ -75,6 +107,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hintHandler.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
+    private void initLoadingHint() {
+        loading_hint = new TextView(this);
+        loading_hint.setText("正在加载车辆…");
+        loading_hint.setGravity(Gravity.CENTER);
+        // 16dp on each side, to give the retry a comfortable tap area.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        loading_hint.setPadding(padding, padding, padding, padding);
+        addContentView(loading_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows the hint while it has no rows and hides it once rows are bound.
+        alert_listview.setEmptyView(loading_hint);
+    }
+
     private void initCarList() {
         //车辆列表
         carlist = new ArrayList<>();
@@ -94,5 +147,6 @@
         // Queued with what code 1; the reply goes to CarListResponseListener, which fills the
         // lists created above.
         URLConstants.queue.add(1,request,new CarListResponseListener(this));
+        hintHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
     }
 }
